While a newly picked track is being fetched, the story screen ignores every tap except cancel. The only other way out is back, and on the first panel back is passed to the caller as if nothing were loading. On a slow connection the user must wait or abandon the story. Pressing back during a fetch should abandon only that fetch: the spinner disappears, the controls work again, the current track stays as it was, no failure message appears, and the panel does not change. If another track is picked during a fetch, only the latest pick should take effect.

`changeTrack` sets `trackLoading` to true, shows the centre progress and launches a coroutine that waits for `getTrackWithRequest`. The comment on `trackLoading` says what follows from that: every click handler except `clickToCancel` does nothing until the request ends. The lock itself is sensible, because the track is about to be replaced. What is missing is a way to give up on the replacement without giving up on the screen.

Back is the natural gesture for that, but `backPressAction` looks only at `viewState`. On `ADD_TO_STORY` it returns true, which tells the caller to handle back itself. The fragment returns this value as its own back result, so a back press in the middle of a fetch probably closes the screen, together with whatever the user has prepared on it. On `ADD_IMAGE` it steps back one panel while the fetch keeps running.

The underlying cause is that the result of `viewModelScope.launch` is discarded. Nothing in the class can reach the running request, so neither `backPressAction` nor a second call to `changeTrack` can stop it. Keeping the `Job` in a private field, `trackLoadingJob`, is the smallest thing that makes the request addressable.

The same gap shows when `changeTrack` is called twice in quick succession. It never checks whether a request is already pending, so both coroutines run to the end and whichever answers last decides the track. The first answer also sets `trackLoading` to false while the other is still outstanding, which reopens the controls too early. Since I need the job anyway, I cancel the previous one at the start of `changeTrack`, and the latest pick wins.

Cancelling the job is not quite enough by itself. `getTrackWithRequest` returns a `ResponseWrapper`, so it probably converts exceptions into an error value, and I have to assume that a cancellation could come back the same way. In that case the coroutine would carry on into the `else` branch and show "Couldn't load track" for a load the user dropped on purpose. Calling `ensureActive()` directly after the request closes that path: a cancelled coroutine stops there, before it touches the loading state, the track or the failure message.

The position of that check also matters for the loading flag. If the cancelled coroutine could still clear `trackLoading`, then a replaced request would unlock the controls while its successor is pending. With `ensureActive()` placed ahead of `changeTrackLoading(false)`, only the coroutine that is still wanted can end the loading state. Everything here runs on `Dispatchers.Main`, and back presses arrive on the main thread too, so no back press can slip in between the check and the updates that follow it.

I considered leaving the request running and comparing a request id when it answers. That would also discard stale results, but it keeps a network call alive that nobody wants, and it needs a counter next to a flag that already exists. Cancelling the coroutine uses the mechanism that `viewModelScope` already relies on, and a cooperative request can then stop early.

I also considered making `clickToCancel` abandon the fetch. Its action is "click_to_close", so its meaning is to leave the screen, and changing that would surprise anyone who wants to close while a track loads. Back already has a stepwise meaning in this class, because it unwinds the image panel before it lets the caller take over. A pending fetch is simply one more step to unwind, and returning false for it matches what the `ADD_IMAGE` case returns today.

The loading state consists of two values, the `trackLoading` flag and `centerProgressVisibility`, and at present they are set together in three places. Abandoning a fetch would add a fourth. I move the pair into a private `changeTrackLoading(isLoading)` so that the spinner and the lock cannot drift apart. For success and failure the outcome is the same as now: the progress is `View.GONE` and the flag is false before the track fields are set or the message is posted.

Take a user on the first panel who picks the track with id 42, and suppose the request hangs. At present the flag is true and the progress is `View.VISIBLE`, and a back press returns true. With the new code the same press cancels the job, sets the flag to false and the progress to `View.GONE`, and returns false. A second back press finds no fetch running and `viewState` at `ADD_TO_STORY`, so it returns true exactly as it does now. The current track needs no restoring, because the new name, artist and image are set only in the success branch.

For the second case, suppose `changeTrack` is called with id 7 and then with id 9, and 9 answers first. Today 9 is applied and the controls unlock, then 7 arrives and replaces it, so the user ends up with the track picked first. With the new code the call for 9 cancels the job for 7, the loading state stays on until 9 answers, and a late answer for 7 stops at `ensureActive()`. The order in which the answers arrive no longer matters.

If a fetch is pending while the image panel is showing, the first back press drops the fetch and leaves the panel alone, and the next one steps back to `ADD_TO_STORY`. One press therefore undoes one thing. I write `backPressAction` as a single `when` without a subject, with the fetch tested first, so that each of the three outcomes states its own return value in one place. The comment above it has to change as well, since the first panel alone no longer guarantees true, and so does the sentence about back in the header comment.

A press that arrives just after the answer has been handled is not a special case. The flag is already false by then, so back behaves as it does today and the newly loaded track stays. `cancelTrackLoading` is called only when `trackLoading` is true, so it cannot hide a progress indicator that something else is showing while no track is loading. Cancelling a job that has already completed, which happens when `changeTrack` is called after the previous load has run to its end, has no effect.

A test should hold the request open with a fake that the test completes itself. It should pin down that back during the fetch returns false, clears the flag and the progress, and leaves the track name unchanged, and that completing the request afterwards with either a success or an error changes nothing and posts no message. A second test should start two loads, complete them in reverse order and expect the second track. A third should check that a load which fails without being cancelled still posts "Couldn't load track", because that path has to survive the new check.

@@ -4,7 +4,8 @@
  * trim positions, max values, speed, seek flags). This class fills that state from fragment
  * arguments, from a server track fetch, or from edit results. Taps are ignored while a track fetch
  * runs and are reported as string actions. A two-step view state swaps the add-to-story and
- * add-image panels, and a back press unwinds it.
+ * add-image panels. A back press first drops a running track fetch; with none running it unwinds
+ * the view state.
  */
 package am.imusic.mobile.ui.main.fragment.story.storyTrackAndCaption
 
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -96,6 +99,12 @@
     var trackLoading = false
 
     /**
+     * The latest request started by changeTrack, kept so that a back press or a newer pick can
+     * cancel it. It may already be completed; trackLoading tells whether it is still pending.
+     */
+    private var trackLoadingJob: Job? = null
+
+    /**
      * If there is no active user, userImageUrl and userName stay null.
      */
     init {
@@ -226,16 +235,22 @@
      * Runs on Main so the LiveData values can be set directly after the suspending request.
      * Success swaps in the new track and resets speed to 1, trim to the full range (then disabled)
      * and the seek position to 0. Failure only clears the loading state and posts a message.
+     *
+     * A call made while an earlier request is still pending replaces that request: only the latest
+     * pick is applied, and the dropped request posts no message.
      */
     fun changeTrack(id: Int, trackName: String?, artistName: String?, trackImage: String?) {
-        trackLoading = true
-        centerProgressVisibility.value = View.VISIBLE
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val response = mediaControlHelper.radioManager.getTrackWithRequest(id)) {
+        trackLoadingJob?.cancel()
+        changeTrackLoading(true)
+        trackLoadingJob = viewModelScope.launch(Dispatchers.Main) {
+            val response = mediaControlHelper.radioManager.getTrackWithRequest(id)
+            // A cancelled request may still come back as an error response instead of throwing, so
+            // a dropped load has to stop here, before it touches any state.
+            ensureActive()
+            changeTrackLoading(false)
+            when (response) {
                 is ResponseWrapper.ImSuccess -> {
-                    centerProgressVisibility.value = View.GONE
                     val queueTrackItem = response.data.toQueueTrackItem()
-                    trackLoading = false
                     trackModel.trackName.set(trackName)
                     trackModel.artistName.set(artistName)
                     trackModel.trackImage.set(trackImage)
@@ -256,12 +271,28 @@
                     seekToPosition(0)
                 }
                 else -> {
-                    trackLoading = false
-                    centerProgressVisibility.value = View.GONE
                     failureActionLiveData.value = "Couldn't load track"
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the pending request of changeTrack and unlocks the controls. The current track needs
+     * no restoring, because changeTrack replaces it only after a successful response.
+     */
+    private fun cancelTrackLoading() {
+        trackLoadingJob?.cancel()
+        trackLoadingJob = null
+        changeTrackLoading(false)
+    }
+
+    /**
+     * Keeps the flag that blocks the click handlers in step with the progress indicator.
+     */
+    private fun changeTrackLoading(isLoading: Boolean) {
+        trackLoading = isLoading
+        centerProgressVisibility.value = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -348,19 +379,23 @@
     }
 
     /**
-     * Returns true only on the first panel, so the caller can handle back itself. On the image
-     * panel it steps back to the first panel and returns false.
+     * Returns true only on the first panel with no track fetch running, so the caller can handle
+     * back itself. Each other press undoes one step and returns false: a running fetch is dropped
+     * first, leaving the panel as it is, and after that the image panel steps back to the first
+     * panel.
      */
     fun backPressAction(): Boolean {
-        when (viewState) {
-            AddStoryViewState.ADD_TO_STORY -> {
-                return true
-            }
-            AddStoryViewState.ADD_IMAGE -> {
+        return when {
+            trackLoading -> {
+                cancelTrackLoading()
+                false
+            }
+            viewState == AddStoryViewState.ADD_IMAGE -> {
                 changeViewState(AddStoryViewState.ADD_TO_STORY)
-            }
-        }
-        return false
+                false
+            }
+            else -> true
+        }
     }
 
     /**
